When pulling up for more videos fails, the page counter stays advanced, so the next pull-up skips a page and those videos never appear. A late reply that arrives after a pull-to-refresh also judges itself against the reset counter. Page bookkeeping should follow the page each request actually asked for.

initData reads pageIndex when it builds the request. onLoadMore increments pageIndex before calling it. When the reply is empty, the callback decrements pageIndex again. onFailed never does. So if pages 1 and 2 are shown and the pull-up for page 3 fails, for example from a network error, pageIndex stays at 3. The next pull-up asks for page 4, and page 3's rows are silently lost.

The empty branch has a related fault. It checks pageIndex == 1 at the moment the reply arrives, not the page that was requested. If a load-more for page 2 is still in flight when onRefresh resets pageIndex to 1, its empty reply shows "还没有上传任何视频", which is wrong for a user who does have videos. The same timing could also let a stale reply step back a counter that a refresh has already reset.

The fix is to capture the requested page in a final local when the request is built and judge every reply against it. An empty reply for page 1 still shows the no-videos toast. An empty or failed reply for a later page steps pageIndex back, but only while pageIndex still equals the requested page. If a refresh or another pull-up has moved the counter since, the reply leaves it alone. I considered passing the page in from onLoadMore, but a single local inside initData covers onCreate, onRefresh and onLoadMore equally, and it leaves the method's signature alone. A failed refresh (requested page 1) keeps pageIndex at 1, as it does today. The login redirect and the failure toast are unchanged.

Two examples. After pages 1 and 2, a failed pull-up currently leaves pageIndex at 3 and the next pull-up asks for 4. With the change, pageIndex goes back to 2 and the next pull-up asks for 3. If a refresh lands while page 2 is in flight and page 2 then comes back empty, the current code shows the "no videos uploaded" toast. The new code shows "没有更多的视频了" and keeps pageIndex at 1. A test should drive onLoadMore with a failing service, then onLoadMore again, and assert that the second request carries pageIndex 2, not 3.

@@ -85,13 +85,16 @@
 	 * Requests page pageIndex of the user's videos, with the user id as both target and owner and
 	 * five rows per page. A non-empty reply is appended to listData, after clearing it when
 	 * isClear is true; an empty one shows a toast. A not-logged-in failure opens LoginActivity,
-	 * and any other failure shows the server's message.
+	 * and any other failure shows the server's message. An empty or failed reply for a page after
+	 * the first steps pageIndex back, unless pageIndex has moved since the request was made.
 	 */
 	private void initData(final boolean isClear) {
+		// The page this request asks for; replies are judged against it, not the current pageIndex.
+		final int requestedPage = pageIndex;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("target", userId);
 		params.put("owner", userId);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(requestedPage));
 		params.put("pageSize", "5");
 		UserVideoResourceService userVideoResourceService = new UserVideoResourceService();
 		userVideoResourceService
@@ -112,14 +115,17 @@
 									mAdapter.notifyDataSetChanged();
 								} else {
 									// An empty first page means no videos; an empty later page ends
-									// the list, and the page index steps back to the last one loaded.
-									if (pageIndex == 1) {
+									// the list, and the page index steps back to the last one loaded,
+									// unless a refresh or another pull-up has moved it meanwhile.
+									if (requestedPage == 1) {
 										Toast.makeText(
 												PersonVideoListActivity.this,
 												"还没有上传任何视频",
 												Toast.LENGTH_SHORT).show();
 									} else {
-										pageIndex--;
+										if (pageIndex == requestedPage) {
+											pageIndex--;
+										}
 										Toast.makeText(
 												PersonVideoListActivity.this,
 												"没有更多的视频了",
@@ -132,6 +138,10 @@
 							@Override
 							public void onFailed(int responseCode,
 									String showMessage, String detailMessage) {
+								// A later page that failed was never loaded, so the next pull-up asks for it again.
+								if (requestedPage > 1 && pageIndex == requestedPage) {
+									pageIndex--;
+								}
 								if (responseCode == ResponseCode.NOT_LOGIN_IN) {
 									Intent intent = new Intent();
 									intent.setClass(
